AlbumLoader turns fetched ContentItem2 rows into Video objects with the same loop written twice, once per query method. Any change to how a row becomes a Video has to be made in both places. Both methods should share one conversion while keeping their current results and log lines.

Both getAlbumContents and getAlbumBySkus run a blocking query.find() and then convert the rows the same way. Each builds a new ArrayList, creates a Video per ContentItem2, fills it through ParseUtil.setVideoObject and appends it. The two copies match line for line. That is exactly where a later tweak, such as an extra field copied from the row, would be applied to one method and forgotten in the other. In getAlbumContents the only reason to keep list1 is to feed that loop.

I will move the conversion into a private method, toVideos, that takes the fetched list and returns a fresh list of Videos in the same order. Each query method keeps its own query setup, try/catch and log messages. I considered pulling the whole query-and-convert step, including the catch, into one helper that takes a prepared ParseQuery. That would merge methods that do not behave quite the same. getAlbumBySkus logs the raw result and checks for null, while getAlbumContents does neither. Sharing only the conversion keeps every difference in place.

To keep behaviour unchanged, toVideos does not add its own null check. A null result from find() in getAlbumContents would still fail in the loop, as it does now. getAlbumBySkus still answers null with an empty list through its existing if/else, so the comment about both branches producing a non-null list stays true. Each method still builds a fresh list on a ParseException. The log texts "ALB after getAlbumContents " and "ALB after fetching " stay unchanged, and they still report the size of the converted list. getAlbumContents no longer needs its list1 local, so that declaration goes.

For example, if the query returns two active rows, both methods return two Videos in the query's order, both before and after this change. If the query returns no rows, both return an empty list and log a size of 0. A test should check that a two-row result produces Videos in matching order from each method. It should also check that a ParseException still yields an empty list. Existing callers, such as AlbumFragment returning getAlbumContents directly, get exactly what they get today.

@@ -50,17 +50,9 @@
         query.whereEqualTo("parentSku", parentSku).whereEqualTo("isActive", true)
                 .whereEqualTo("type", type);
 
-        List<ContentItem2> list1 = null;
         List<Video> list2 = null;
         try {
-            list1 = query.find();
-
-            list2 = new ArrayList<>();
-            for (ContentItem2 item : list1) {
-                Video video = new Video();
-                ParseUtil.setVideoObject(video, item);
-                list2.add(video);
-            }
+            list2 = toVideos(query.find());
             LOG.info("ALB after getAlbumContents " + list2.size());
         } catch (ParseException e) {
             e.printStackTrace();
@@ -87,12 +79,7 @@
             if (list1 == null)
                 list2 = new ArrayList<>();
             else {
-                list2 = new ArrayList<>();
-                for (ContentItem2 item : list1) {
-                    Video video = new Video();
-                    ParseUtil.setVideoObject(video, item);
-                    list2.add(video);
-                }
+                list2 = toVideos(list1);
                 LOG.info("ALB after fetching " + list2.size());
             }
         } catch (ParseException e) {
@@ -103,5 +90,18 @@
         return list2;
     }
 
+    /**
+     * Converts each fetched row into a Video, keeping the order of the query result.
+     */
+    private List<Video> toVideos(List<ContentItem2> items) {
+        List<Video> videos = new ArrayList<>();
+        for (ContentItem2 item : items) {
+            Video video = new Video();
+            ParseUtil.setVideoObject(video, item);
+            videos.add(video);
+        }
+        return videos;
+    }
+
 
 }
